The base library tests in LibraryTest stop too early. Each rule is exercised once, so a rule that breaks on its second use would still pass. A login is never tried again after the server refuses one, clicks stop at the second accepted one, the value written to the user cache is never read back, and activities opened after everything has been finished are not covered. Please extend the tests so that request handling with loading, click throttling, the caches and finishing all activities are each shown to keep working on repeated use. All existing checks must stay.

The tests here check each library rule on first use and then end. That proves the rule can work, but these rules all depend on state that outlives one call: a loading dialog that is opened and closed, the time of the last accepted click, values stored under an id, and a record of open activities. State like this tends to go wrong on the second round, so I want every rule exercised again after its first outcome.

For requests, the present test ends after the refused login, with the loading closed, `loginLiveData` still null and the activity not finishing. Nothing shows that the same view model can deliver a result afterwards. A user who mistypes a code does exactly this, so I add a separate case: request a code, log in with "000000", wait for the toast "验证码错误", then log in with the code that arrived in `etValidateCode`. A separate case is better than a longer existing one, because a failure then tells whether the refusal or the recovery broke.

That case exposes a weakness in `loadingWasShown`. It looks through every dialog the shadow has recorded, so after the refused login a dialog with "登陆中....." may already be in the list. Asking the same question after the retry would return true even if the retry showed no loading at all. The helper therefore needs to skip dialogs recorded before a given point. I give it an `after` parameter with a default of 0, so the existing calls still consider the whole list. If one dialog has been recorded when the retry starts, passing 1 leaves only later ones to count. Clearing the shadow's record would also work, but it would discard state that `loadingText` reads through the latest dialog, and skipping a prefix has no such side effect.

The retry waits for two things together: a non-null `loginLiveData` value and no showing loading dialog. The value may well be set before the dialog is closed, and a check that runs between the two would be fragile. I still assert that the loading was shown, using the count taken before the retry. This case assumes that the test server keeps an issued code valid after one wrong attempt, which is probably so but should be confirmed when it runs. I make no claim about what the screen does after a successful login, because the case only concerns the request.

The click test currently waits 500 ms, clicks, and expects the toast count to become 2. Consider a guard that stores the time of the first accepted click and never updates it. It drops the immediate second click, accepts the one after 500 ms, and passes. One more immediate click would take its count to 3, whereas a correct guard stays at 2. I add that click with the expectation of 2, then wait another 500 ms and expect 3, so the test also shows that the guard does not stay closed.

I keep the same 500 ms wait and do not probe a shorter one. The present test only establishes that a click after 500 ms is accepted, not the exact length of the interval, and a guess at the lower bound would tie the test to a number I have not confirmed.

The cache test writes "wx_user" through `user` and then checks only that `AppCache.wxAppId` is still "wx_saved". If `putData` did nothing, that assertion would hold just as well, so the isolation it is meant to show is only half proven. I open a second `DataCache` on the same id with the same arguments and expect "wx_user" from it. Then I overwrite the app value with "wx_changed" and check that `AppCache.wxAppId` returns it while `user` still returns "wx_user". This covers overwriting and isolation in the other direction.

The last test presses back on the login screen and expects both activities to be finishing, but it never states that they were not finishing beforehand. I add that precondition. After the first round I open a fresh pair and press back on the new login screen. The new `AboutUsActivity` is the important one, since back might finish the login screen by itself, while the other activity can only be finished through the shared record. A library that stops tracking after finishing everything once passes today and would fail here.

All four rules keep their existing assertions, and only the `loadingWasShown` helper changes shape, with its comment updated to explain the new parameter. The additions rely on calls these tests already make plus basic collection functions, so no new import is needed. Production code is not touched. If one of the new cases fails, it points to a defect on repeated use or to a wrong assumption about the test server, and that should be settled before any expectation is changed.

@@ -24,8 +24,11 @@
     private fun loadingText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(com.renrafen.library.R.id.base_loading_text)?.text?.toString()
 
-    /** Whether a loading dialog with [text] was shown: a fast reply may close it before the call returns. */
-    private fun loadingWasShown(text: String) = ShadowDialog.getShownDialogs().any {
+    /**
+     * Whether a loading dialog with [text] was shown: a fast reply may close it before the call returns.
+     * The first [after] dialogs are skipped, so a repeated request is not credited with an earlier one's dialog.
+     */
+    private fun loadingWasShown(text: String, after: Int = 0) = ShadowDialog.getShownDialogs().drop(after).any {
         it.findViewById<TextView>(com.renrafen.library.R.id.base_loading_text)?.text?.toString() == text
     }
 
@@ -49,6 +52,24 @@
     }
 
     @Test
+    fun rxHttpRequestDeliversResultAfterServerError() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val vm = activity.mViewModel
+        vm.sendSmsCode("13800138000")
+        waitFor { activity.mDataBind.etValidateCode.text.isNotEmpty() }
+        val code = activity.mDataBind.etValidateCode.text.toString()
+        vm.login("13800138000", "000000", "")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(loadingText())
+        assertNull(vm.loginLiveData.value)
+        // The same view model tries again with the right code: a loading of its own, then the result.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        vm.login("13800138000", code, "")
+        waitFor { vm.loginLiveData.value != null && loadingText() == null }
+        assertTrue(loadingWasShown("登陆中.....", shownBefore))
+    }
+
+    @Test
     fun clickNoRepeatDropsSecondClickInsideInterval() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = activity.mDataBind.btFinishCode // unchecked agreement: each accepted click toasts
@@ -60,6 +81,14 @@
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, ShadowToast.shownToastCount())
+        // The click accepted last starts a new interval.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -71,14 +100,31 @@
         assertNull(user.getStringData(ConstantHelp.getWxKey(), null))
         user.putData(ConstantHelp.getWxKey(), "wx_user")
         assertEquals("wx_saved", AppCache.wxAppId)
+        // A second instance on the user id reads what the first one wrote.
+        val reopened = DataCache.withID(ConstantHelp.getUserCacheFileName(), 1, ConstantHelp.getUserCacheEncrypt())
+        assertEquals("wx_user", reopened.getStringData(ConstantHelp.getWxKey(), null))
+        // Overwriting the app's value leaves the user's alone.
+        AppCache.saveWxAppId("wx_changed")
+        assertEquals("wx_changed", AppCache.wxAppId)
+        assertEquals("wx_user", user.getStringData(ConstantHelp.getWxKey(), null))
     }
 
     @Test
     fun finishAllActivityFinishesLiveActivities() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(about.isFinishing)
+        assertFalse(login.isFinishing)
         login.onBackPressed() // LoginActivity finishes every activity on back
         assertTrue(about.isFinishing)
         assertTrue(login.isFinishing)
+        // Activities opened afterwards are finished the same way.
+        val nextAbout = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val nextLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(nextAbout.isFinishing)
+        assertFalse(nextLogin.isFinishing)
+        nextLogin.onBackPressed()
+        assertTrue(nextAbout.isFinishing)
+        assertTrue(nextLogin.isFinishing)
     }
 }
